The Google Directory data source ignores the login timeout. setLoginTimeout throws the value away and getLoginTimeout always reports 0. A connection attempt that stalls, for example on an unresponsive network, blocks the caller for as long as the driver takes, and pools or application servers that set a timeout have no effect.

The data source should keep the timeout it is given and report it back. A positive value should bound how long getConnection waits, and when time runs out the caller should get a timeout SQLException. A negative value should be rejected. Zero keeps today's behaviour of waiting without a limit.

Today setLoginTimeout has an empty body and getLoginTimeout returns the literal 0, and the Javadoc on them says as much. getConnection(String, String) builds a Properties object from the non-null credentials and hands it straight to a fresh GoogleDirectoryDriver's connect. Nothing bounds that call, so the thread calling getConnection is held for as long as the driver's connect takes. The DataSource contract describes the login timeout as the longest the data source waits while trying to connect, so quietly dropping the value breaks what callers reasonably expect.

The first part of the fix is simple. A loginTimeout int field keeps the value, setLoginTimeout stores it, and getLoginTimeout returns it. I reject a negative value with an SQLException because a negative wait has no meaning, and storing it would only leave the connect logic guessing. Zero keeps its conventional meaning of no limit. For example, setLoginTimeout(5) followed by getLoginTimeout() gives 0 today and 5 afterwards. setLoginTimeout(-1) is ignored today, and afterwards it throws "Login timeout must not be negative: -1".

The harder part is making the value bound the wait. The driver's connect is a blocking call I cannot interrupt from the outside in any reliable way, and I cannot tell which of its settings, if any, control network timeouts. Inventing a connection property name and hoping the driver honours it would be guesswork. So the bound has to come from this class. I run connect on a separate thread and wait for it with Future.get(seconds, TimeUnit.SECONDS). When the timeout is 0, getConnection calls connect directly on the caller's thread as it does now, so callers who never set a timeout see no change at all, not even an extra thread.

For the worker I use a single-thread executor built with a thread factory that marks the thread as a daemon and gives it a recognisable name. The daemon flag matters: if the driver hangs forever, the abandoned worker must not keep the JVM alive. The executor is shut down in a finally block, so each call cleans up its own executor. A shared executor would save the thread creation, but a long-lived thread pool owned by a data source that can be rebuilt at any time from a JNDI reference is a lifecycle problem I do not want to add.

The tricky case is a connection that finishes right around the deadline. If the caller gives up and the worker then completes, the Connection it produced belongs to nobody and leaks. To settle this I use one AtomicBoolean, claimed, and whichever side flips it first wins. After connect returns a non-null connection, the worker tries to claim. If it loses, the caller has already given up, so the worker closes the connection itself and returns null. On TimeoutException the caller tries to claim. If it wins, it cancels the future with interruption and throws SQLTimeoutException. If it loses, the worker already owns a finished connection and is about to return it, so the caller does an untimed future.get() and hands that connection back instead of discarding it. Neither order leaks.

Interruption of the waiting thread follows the same rule. If the caller wins the claim, it cancels the worker. If it loses, it collects the finished connection once more and closes it, because the caller is about to throw and will never see it. In both cases the interrupt flag is restored before throwing an SQLException that wraps the InterruptedException. Swallowing the interrupt would break code further up that relies on it.

Failures inside connect come back as an ExecutionException, and I unwrap them so callers see the same exceptions they see today. An SQLException is rethrown as is, and so are RuntimeException and Error. Anything else is wrapped in a new SQLException. This matters because callers that catch SQLException from a bad URL or bad credentials should not suddenly find an ExecutionException wrapper when a timeout is set. One small oddity remains: the driver can return null for a URL it does not accept, and that null still reaches the caller on both paths, exactly as now, because the worker only claims non-null connections.

I choose SQLTimeoutException for the timeout because it is the standard JDBC type for this situation and it extends SQLException, so getConnection's throws clause does not change. With setLoginTimeout(5) and a driver whose connect takes, say, thirty seconds, today the caller waits the full thirty seconds. Afterwards it gets SQLTimeoutException with the message "Login timed out after 5 seconds" after about five seconds, and if the worker later finishes, it closes its own connection.

Other code shaped by this class: the connection pool data source extends it and calls getConnection(user, password), so pooled connections pick up the timeout automatically, which is what a pool configured with a timeout expects. The object factory only reads the class and _url entries from the reference and builds a new instance from the URL. I leave getReference alone, because adding an entry the factory ignores would suggest the timeout survives a JNDI round trip when it does not. A rebuilt instance starts with a timeout of 0, the same value getLoginTimeout reports today. The existing round-trip test that compares getUrl is unaffected.

The Javadoc on setLoginTimeout currently says the timeout is ignored and always reported as 0. That becomes false, so I rewrite it to describe the stored value, what zero means and that negative values are rejected. The new imports all come from java.sql and java.util.concurrent, which the platform already provides. I place them in the existing alphabetical order.

Tests should pin down several things. A set value is reported back. A negative value throws and leaves the old value in place. A timeout of 0 still connects without a worker thread. A driver call that is slower than the timeout yields SQLTimeoutException. An SQLException from connect reaches the caller unwrapped when a timeout is set. A test for the race is hard to write deterministically, so I will at least check by reading the code that every path either returns the connection or closes it.

@@ -4,7 +4,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -25,6 +35,7 @@
     public static final String PROPERTY_NAME_PWD = "password";
     private String url;
     private PrintWriter logWriter;
+    private int loginTimeout;
 
     public GoogleDirectoryDataSource() {
         this(null);
@@ -50,7 +61,11 @@
             properties.setProperty(PROPERTY_NAME_PWD, password);
         }
         // A new driver instance is created for every connection request.
-        return (new GoogleDirectoryDriver()).connect(this.url, properties);
+        int seconds = this.loginTimeout;
+        if (seconds <= 0) {
+            return (new GoogleDirectoryDriver()).connect(this.url, properties);
+        }
+        return connectWithTimeout(this.url, properties, seconds);
     }
 
     public void setRTK(String rtk) {
@@ -69,15 +84,20 @@
     }
 
     /**
-     * The login timeout is ignored, and getLoginTimeout always reports 0.
+     * Sets how many seconds getConnection waits for the driver to connect. Zero means no limit;
+     * negative values are rejected.
      */
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
+        if (seconds < 0) {
+            throw new SQLException("Login timeout must not be negative: " + seconds);
+        }
+        loginTimeout = seconds;
     }
 
     @Override
     public int getLoginTimeout() throws SQLException {
-        return 0;
+        return loginTimeout;
     }
 
     @Override
@@ -127,4 +147,72 @@
     public void setURL(String URL) {
         this.url = URL;
     }
+
+    private Connection connectWithTimeout(final String connectUrl, final Properties properties, int seconds)
+            throws SQLException {
+        // Whoever flips this first owns the outcome: the worker keeps its connection, or the caller gives up.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "GoogleDirectoryDataSource-connect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            Future<Connection> future = executor.submit(new Callable<Connection>() {
+                @Override
+                public Connection call() throws Exception {
+                    Connection conn = (new GoogleDirectoryDriver()).connect(connectUrl, properties);
+                    if (conn != null && !claimed.compareAndSet(false, true)) {
+                        // The caller has already given up, so nobody else can close this connection.
+                        conn.close();
+                        return null;
+                    }
+                    return conn;
+                }
+            });
+            try {
+                try {
+                    return future.get(seconds, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    if (claimed.compareAndSet(false, true)) {
+                        future.cancel(true);
+                        throw new SQLTimeoutException("Login timed out after " + seconds + " seconds");
+                    }
+                    // The connection was established at the deadline; hand it over instead of leaking it.
+                    return future.get();
+                }
+            } catch (InterruptedException e) {
+                if (claimed.compareAndSet(false, true)) {
+                    future.cancel(true);
+                } else {
+                    try {
+                        Connection late = future.get();
+                        if (late != null) {
+                            late.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for connection", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof SQLException) {
+                    throw (SQLException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new SQLException(cause);
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
